The Sigmob feed adapter has no sense of where it is in its own lifecycle. A load result that arrives after the adapter has been destroyed still stores the ad, tells the listener it loaded, or moves the chain on with a failure. A second load simply drops the previous native ad without destroying it. Only the first returned ad is kept and the others are never released. The video is resumed on every resume, even before the ad is on screen. The adapter should track load, show and destroy, ignore callbacks that no longer belong to it, and release every ad object it receives.

Today `loadAd` builds a `WindNativeAdRequest`, wraps it in a fresh `WindNativeUnifiedAd`, assigns that to the `nativeUnifiedAd` field and registers an anonymous load listener. On success the listener takes `list.get(0)` as `windAdData`, wraps it in a `SigmobNativeAdWrapper` and calls `adListener.onAdLoaded()`. On an empty list or an error it calls `loadNext()` and `loadFailStat(...)`. `doShow` casts `nativeAdData` and renders. `onResume` and `onStop` unconditionally resume or pause `windAdData`'s video, and `destroy` destroys both SDK objects but leaves the fields pointing at them.

The root cause of every symptom is that nothing records what stage the adapter is in. A network load is asynchronous, so `destroy` can run while a request is still in flight. When the SDK later calls `onAdLoad`, the listener assigns `windAdData` again on a destroyed adapter and fires `onAdLoaded`. Nothing destroys that fresh object afterwards. An error arriving late is worse: `loadNext()` pushes the waterfall forward from an adapter the worker has already given up on. The same applies if `loadAd` runs twice. The first `nativeUnifiedAd` is overwritten without `destroy()`, and its listener can still write into the shared fields.

I want a small explicit state for the adapter: idle, loading, loaded, shown and destroyed. I prefer this to scattering boolean checks because the transitions are few and easy to name. `loadAd` moves to loading, a good result moves to loaded, `doShow` moves to shown after `renderNativeView()`, a failure drops back to idle, and `destroy` is terminal. Keeping it private means nothing outside changes. The factory still constructs the adapter with the same six arguments.

To recognise a stale callback I capture the request object in a final local and compare it against `nativeUnifiedAd` inside the listener. The callback is ignored if the adapter is destroyed or the field no longer holds that request. A counter or generation number would also work, but the identity of the SDK object is already the natural token. Because `destroy` and a reload both null or replace the field, the comparison covers both cases with one check. A stale `onAdLoad` should not just be dropped, though, because the SDK has handed over live ad objects. So the stale branch destroys every entry in the list it received.

The same concern applies to a normal load. Only the first `WindNativeAdData` is ever rendered, yet the others in the list stay alive with nothing holding them. After taking the first one I release the rest of the list. That is the same "release what you don't keep" rule, not a new selection policy, and the first ad is still the one shown exactly as today.

Releasing the current objects moves into one private helper used by both `destroy` and the start of `loadAd`. It destroys `windAdData` first and `nativeUnifiedAd` second, which is the order `destroy` already uses, nulling each field right after destroying it. It also clears the paused flag described below. Calling it at the start of `loadAd` is harmless on a first load, since both fields are null. On a repeated load it cleans up the previous request before the new one replaces it. `loadAd` on a destroyed adapter now returns immediately instead of starting a request nobody will consume.

For video I only want to touch playback once the ad is actually on screen. `onStop` pauses only in the shown state and records that it did so. `onResume` resumes only in the shown state and only if that flag is set, then clears it. The present code resumes the video on any `onResume`, including one that arrives after loading but before `doShow`. That can probably start an offscreen video. With the flag, a resume that was not preceded by our own pause leaves playback alone, and the SDK's own autoplay behaviour is left in charge.

Take a concrete sequence: load, `destroy`, then the SDK calls `onAdLoad` with two ads. Today `windAdData` becomes the first ad, `nativeAdData` is wrapped, and `onAdLoaded` fires on a dead adapter, while both ads leak. With the new lines, `nativeUnifiedAd` is null after `destroy`, so the request no longer matches. Both ads are destroyed and no listener method runs. In a second sequence the ad loads, is shown, and the activity stops and resumes. Today that is `pauseVideo` then `resumeVideo`, and with the new lines it is the same, because the state is shown and the flag is set by the stop. If instead resume comes before show, today's `resumeVideo` call is skipped.

Edge cases: a null list in a stale callback must not throw, so the discard helper tolerates null and null entries. The discard helper never destroys the object currently held in `windAdData`, which matters only as a safety net since a stale list cannot contain it. `doShow` keeps its cast and call order, and only records the shown state at the end, so a render that throws leaves the adapter in loaded. I leave the inherited `nativeAdData` field alone on release, because the base class probably decides on its own how to treat it. A successful reload reassigns it anyway.

Callers will notice exactly this: after `destroy` or a superseded load, the adapter no longer reports loaded, failed or calls `loadNext()` for that request. `loadAd` on a destroyed adapter does nothing, and video is no longer resumed before the ad is shown. Everything on the success path of a single load and show is unchanged, including the text passed to `loadFailStat` in both failure branches.

Tests should pin down four things. A load completing after `destroy` calls neither `onAdLoaded` nor `loadNext` and destroys the delivered ads. A second `loadAd` destroys the first request and ignores its late callbacks. Extra ads in a successful result are destroyed while the first is kept. Finally, `onResume` calls `resumeVideo` only after an `onStop` that happened while the ad was shown.

@@ -21,6 +21,13 @@
 
     private WindNativeAdData windAdData;
 
+    private enum AdState { IDLE, LOADING, LOADED, SHOWN, DESTROYED }
+
+    private AdState state = AdState.IDLE;
+
+    // True only when onStop paused a video that is on screen, so onResume knows it may continue it
+    private boolean videoPausedOnStop;
+
 
     public SigmobFeedAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -35,19 +42,33 @@
 
     @Override
     protected void loadAd() {
+        if (state == AdState.DESTROYED) {
+            return;
+        }
+        // A new request supersedes whatever an earlier one produced
+        releaseAds();
+        state = AdState.LOADING;
         WindNativeAdRequest nativeAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid()
                 , null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
-        nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd request = new WindNativeUnifiedAd(nativeAdRequest);
+        nativeUnifiedAd = request;
+        request.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String advertiserId) {
-
+                if (isStale(request)) {
+                    discard(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     windAdData = list.get(0);
+                    // Only the first ad is rendered, the rest are released right away
+                    discard(list.subList(1, list.size()));
                     nativeAdData = new SigmobNativeAdWrapper(windAdData, adListener);
+                    state = AdState.LOADED;
                     if (null != adListener) {adListener.onAdLoaded(); }
                 } else {
+                    state = AdState.IDLE;
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -55,15 +76,19 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String advertiserId) {
+                if (isStale(request)) {
+                    return;
+                }
+                state = AdState.IDLE;
                 loadNext();
                 loadFailStat(String.valueOf(windAdError));
                 }
         });
         // In bidding mode the ad is loaded with the bid token
         if(isBiddingMode()&&!TextUtils.isEmpty(bidToken)){
-            nativeUnifiedAd.loadAd(bidToken);
+            request.loadAd(bidToken);
         }else{
-            nativeUnifiedAd.loadAd();
+            request.loadAd();
         }
     }
 
@@ -73,6 +98,7 @@
         nativeAd.setupMediaView(activity);
 
         renderNativeView();
+        state = AdState.SHOWN;
     }
  @Override
     protected com.telmeno.core.adcore.ad.view.style.g wrapperRender(com.telmeno.core.adcore.ad.view.style.g render) {
@@ -82,27 +108,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (windAdData != null) {
+        if (windAdData != null && state == AdState.SHOWN && videoPausedOnStop) {
             windAdData.resumeVideo();
+            videoPausedOnStop = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (windAdData != null) {
+        if (windAdData != null && state == AdState.SHOWN) {
             windAdData.pauseVideo();
+            videoPausedOnStop = true;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        state = AdState.DESTROYED;
+        releaseAds();
+    }
+
+    private boolean isStale(WindNativeUnifiedAd request) {
+        return state == AdState.DESTROYED || request != nativeUnifiedAd;
+    }
+
+    private void discard(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData data : list) {
+            if (data != null && data != windAdData) {
+                data.destroy();
+            }
+        }
+    }
+
+    private void releaseAds() {
+        videoPausedOnStop = false;
         if (windAdData != null) {
             windAdData.destroy();
+            windAdData = null;
         }
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
     }
 }
